Nested rich text loses formatting. When a node has a highlight color, everything nested in it is ignored, so a link inside a colored sentence cannot be tapped and a nested image never shows up. Links nested in the user's own messages are styled as if someone else sent them. When nested nodes cover only part of their parent's text, whatever follows that parent is styled at the wrong place.

Nested content should be honored under highlighted nodes, own-message styling should reach every depth, and following text should stay aligned. Links must still cover their whole text as one unit.

Two of the three symptoms share one cause: parseAnswer has no clear idea of which stretch of text a node owns. It writes through a mutable position, spannableIndex, kept on the Answer, and each branch decides for itself how far to move it. The link and highlight branches move it by the node's own text length. The last branch moves it only by whatever the children happen to cover, and falls back to the node's length when there are none.

The first consequence is that the highlight branch and the child loop exclude each other. The loop sits in the final else, so a node with a non-empty highLightColor gets its color span, moves the position past its text and never looks at decorates. A server that sends a colored sentence with a link inside it gets a colored sentence and no link. An image nested in the same node is lost too, because nothing visits it to set imgUrl.

Take a node with text "Sale ends today, see terms", 26 characters long, and highLightColor "#FFFF0000". Its first child is the plain "Sale ends today, " (17 characters) and its second is "see terms" (9 characters) with a clickUrl. Today the color covers 0 to 26, the position jumps to 26, and no clickable span exists. With nested nodes honored, the color still covers 0 to 26, the first child takes 0 to 17, and the link lands on 17 to 26.

The other symptom is about own messages. The child loop calls the two-argument overload, which passes false for isMyMsg. A link on a top-level node receives the real value, while the same link one level down is always built as if it belonged to the other party. The rich text holder passes its right flag into parseRichText, so this affects real messages, and links are probably nested more often than not, since a sentence usually wraps them. Inside parseAnswer the flag serves only to style the clickable span, so I see no reason for depth to change it.

The second consequence is alignment. Suppose the top node reads "Total 25 USD now", 16 characters. Its first child is "Total 25 USD" (12 characters), which itself has one highlighted child "Total" (5 characters). Its second child is " now" (4 characters) with a clickUrl. Today the inner child leaves the position at 5, so the link is placed on 5 to 9, over " 25 ", and the word "now" stays inert. The link belongs on 12 to 16.

The repair I want is to make ownership explicit. parseAnswer takes the offset where the node starts and returns the offset where the next node begins. The node's own end is start plus its text length, computed once and used by the bounds check, the link and the color alike. With the position passed as a value, the Answer no longer needs a parsing field. That field is private, so dropping it affects no other class.

A smaller repair would be to call the child loop from the highlight branch as well and leave the shared field in place. That needs a rewind, because the branch has already moved the position past the node's text before the children could start at its beginning. The unstyled branch would need its own correction for children that cover too little. Saving and restoring a field around recursion is just what a parameter and a return value do, only easier to get wrong, so I prefer the parameter.

For a node that is not a link, the return value is the larger of its own end and the offset its children reach. In the second example the middle node returns max(12, 5), which is 12, and the link goes where it should. I do not return the node's own end alone, because a nested container may have empty text and leave the words to its children. Today such a container advances by its children's lengths, and the maximum keeps that arrangement working.

Order matters for the color. The parent's ForegroundColorSpan has to be set before the children are visited, since SpannableString keeps spans in insertion order and a later one is drawn over an earlier one. A nested node with its own color then wins on its stretch while the parent's color holds elsewhere. A nested link is also set after the parent's color, and RichTextClickableSpan probably picks its own color from isMyMsg, so it should keep its normal look inside a colored sentence. That is worth a look on a device.

Links stay opaque. The existing comment gives clickUrl the highest priority, and one tap target across the node's text is the sensible reading of it. Descending into a link's children could create overlapping clickable spans with no good rule for which one answers a tap. So the link branch returns its end at once, and neither nested decorates nor a highLightColor on the same node has any effect there, as now.

The other exits keep their meaning. A null node returns its start, so its siblings are unaffected. An image sets imgUrl and also returns its start, since it takes up no text. If one top-level node holds several images, the last one visited wins, which is already the case for unstyled containers, and I want the Answer's comment to say so. A node whose text would run past the built string is skipped with the offset untouched, which keeps setSpan inside its bounds.

An unparseable color needs care because Color.parseColor throws. The catch still swallows that, the offset still does not depend on what happens inside the try, and the children are visited either way. A bad color therefore costs only the color. I put this in a small helper so that the try block does not sit in the middle of the layout logic. A highlighted container with empty text colors nothing, because its own stretch is empty; its children supply their own styling, and I accept that.

One risk is new. Children under highlighted nodes are now read, so a nested text node with null text there would throw on decorate.text.length(), just as it already does under an unstyled node. I leave that expectation alone: the same server model presumably fills both, and quietly accepting missing text is a separate question. Callers of either parseRichText form need no change, though they may see links, colors or an imgUrl that used to be dropped.

Tests should pin the two examples by asking partAnswer for its spans and checking start and end: the link at 17 to 26 alongside the color at 0 to 26, and the link at 12 to 16. I would add a highlighted node with a nested image that expects imgUrl, an invalid color with a nested link, an empty container followed by a sibling, and a link with children that yields exactly one clickable span. The own-message case needs a nested link parsed with true and a check of how the span draws, which probably has to go through its draw state.

@@ -2,7 +2,9 @@
  * Turns a list of QADecorate nodes into one Answer per top-level node, each holding a
  * SpannableString of that node's text with styling and click actions. parseRichText puts a default
  * text appearance over the whole string, then parseAnswer walks the node and its nested decorates.
- * The Answer's spannableIndex acts as a cursor that each node moves forward by its text length.
+ * Every node owns the stretch of text that starts where the node before it ended. parseAnswer is
+ * given that start and returns the offset where the next node begins. Nested nodes are laid out
+ * inside their parent's stretch and refine its styling, except inside links, which stay whole.
  * Image nodes give an imgUrl instead of spans.
  */
 package com.ctrip.implus.kit.model;
@@ -35,27 +37,26 @@
 public class RichTextMsgModel {
 
     //解析单个qaDecorate
-    private static void parseAnswer(Answer answer, QADecorate model) {
-        parseAnswer(answer, model, false);
-    }
-
-    //解析单个qaDecorate
-    private static void parseAnswer(final Answer answer, final QADecorate decorate, boolean isMyMsg) {
+    // Styles the text of one node, which begins at start, and returns the offset where the node
+    // after it begins.
+    private static int parseAnswer(final Answer answer, final QADecorate decorate, int start, boolean isMyMsg) {
         if (decorate == null || answer == null) {
-            return;
+            return start;
         }
         if (StringUtils.isEquals(decorate.tag, "img")) {
+            // An image takes up no text, so the next node begins at the same offset.
             answer.imgUrl = decorate.clickUrl;
-            return;
+            return start;
         }
         if (answer.partAnswer == null) {
             answer.partAnswer = new SpannableString(decorate.text);
         }
-        // Stops when this node's text would run past the end of the built string. The cursor is
+        int end = start + decorate.text.length();
+        // Skips the node when its text would run past the end of the built string. The offset is
         // left where it is, so no span is set outside the text's bounds, where setSpan would
         // throw.
-        if (answer.partAnswer.toString().length() < answer.spannableIndex + decorate.text.length()) {
-            return;
+        if (answer.partAnswer.length() < end) {
+            return start;
         }
         //clickUrl不为空的，添加点击事件（优先级最高）
         if (!TextUtils.isEmpty(decorate.clickUrl)) {
@@ -72,36 +73,45 @@
                         URLUtils.creatTelDialog(v.getContext(), decorate.clickUrl);
                     }
                 }
-            }, isMyMsg), answer.spannableIndex, answer.spannableIndex + decorate.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //更新answer的index
-            answer.spannableIndex += decorate.text.length();
+            }, isMyMsg), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A link is one unit, so nothing nested inside it is styled on its own.
+            return end;
         }
         //如果clickUrl为空，highLightColor不为空的，应该高亮字体颜色即可（不需要点击事件）
-        else if (!TextUtils.isEmpty(decorate.highLightColor)) {
-            try {
-                // A color string that cannot be parsed throws here. The catch skips the span, but
-                // the cursor still moves below, so later nodes stay aligned.
-                int serverHighLightColor = Color.parseColor(decorate.highLightColor);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(serverHighLightColor);
-                answer.partAnswer.setSpan(foregroundColorSpan, answer.spannableIndex, answer.spannableIndex + decorate.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (!TextUtils.isEmpty(decorate.highLightColor)) {
+            applyHighLight(answer, decorate.highLightColor, start, end);
+        }
+        // Spans set later are drawn over earlier ones, so the children refine the color set above.
+        // They may cover less text than this node does; the next node still begins after all of
+        // it. A container with empty text ends where its children end.
+        return Math.max(end, parseChildren(answer, decorate.decorates, start, isMyMsg));
+    }
+
+    /**
+     * Lays nested nodes out one after another from start, and returns the offset after the last
+     * one. Without any children that is start itself.
+     */
+    private static int parseChildren(Answer answer, List<QADecorate> decorates, int start, boolean isMyMsg) {
+        int next = start;
+        if (decorates != null) {
+            for (QADecorate child : decorates) {
+                next = parseAnswer(answer, child, next, isMyMsg);
             }
-            //更新answer的index
-            answer.spannableIndex += decorate.text.length();
-        } else {
-            List<QADecorate> decorates = decorate.decorates;
-            if (decorates != null && decorates.size() > 0) {
-                for (QADecorate model2 : decorates) {
-                    // Children go through the two-argument overload, so their clickable spans are
-                    // built with isMyMsg false. The parent's own text length is not added, so the
-                    // cursor moves only by the children's lengths.
-                    parseAnswer(answer, model2);
-                }
-            } else {
-                //更新answer的index
-                answer.spannableIndex += decorate.text.length();
-            }
+        }
+        return next;
+    }
+
+    /**
+     * Colors the text between start and end. A color string that cannot be parsed only drops the
+     * color; the layout of this node and its children does not depend on it.
+     */
+    private static void applyHighLight(Answer answer, String highLightColor, int start, int end) {
+        try {
+            int serverHighLightColor = Color.parseColor(highLightColor);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(serverHighLightColor);
+            answer.partAnswer.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -112,7 +122,7 @@
     /**
      * Returns null for a null or empty list. Otherwise it returns one Answer per top-level node,
      * in order. isMyMsg picks white default text for the user's own message or dark gray
-     * otherwise, and is passed on to the clickable spans.
+     * otherwise, and is passed on to the clickable spans at every nesting depth.
      */
     public static List<Answer> parseRichText(List<QADecorate> decorates, boolean isMyMsg) {
         if (decorates == null || decorates.size() == 0) {
@@ -134,7 +144,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            parseAnswer(answer, decorate, isMyMsg);
+            parseAnswer(answer, decorate, 0, isMyMsg);
             answers.add(answer);
         }
         return answers;
@@ -157,11 +167,10 @@
 
     /**
      * Holds the result for one top-level node: partAnswer is the styled text and imgUrl is set for
-     * image nodes. spannableIndex is the parsing cursor, and only the outer class moves it.
+     * image nodes, nested ones included. If there are several images, the last one wins.
      */
     public static class Answer {
         public Spannable partAnswer;
         public String imgUrl;
-        private int spannableIndex;
     }
 }
